Boolean states that arrive as words rather than "true" or "false" cannot be read properly: the text "on" or "open" comes out as false, with no error to show that it was misread. Device code needs ready-made boolean constants for on/off and open/closed states, so such states parse correctly in any letter case. The existing boolean constant must keep its results.

ConstantBoolean.format ends in value.toBoolean(), which is true only for "true" in any letter case and false for everything else. That suits a state that literally reports "true", and the comment above it says so. It goes wrong for a state that reports a word: "on" gives false, and so does "off", so the two ends of the state become indistinguishable. Because no text ever causes an error here, the mistake is silent and would only surface as a device that always looks off or closed.

The string extension in the program passes its text straight to constant.format(value), so the constant is the right place to decide what the text means. If each device class compared strings itself, the letter-case rule would be repeated everywhere and the typed constant would lose its point. I also don't want to teach ConstantBoolean itself more words. BOOLEAN is shared, and a state whose "open" reads as false today would quietly start reading as true. A subclass that takes the one word meaning true leaves the existing class and constant untouched, and still counts as a ConstantBoolean wherever one is expected.

The subclass compares the text with its word, ignoring case, and otherwise falls back to the inherited format. For the on/off constant, "ON" gives true, where BOOLEAN gives false for the same text; "off" matches neither check and stays false. For the open/closed constant, "open" gives true and "closed" gives false. The fallback means "true" is still accepted by both, which is harmless and helps if a device reports the plain boolean form. One word is enough, since a separate word for false would lead to the same result as the fallback.

Unrecognised text needs a decision. Throwing would be stricter, but ConstantBoolean promises never to raise an error, and a subclass that breaks this could surprise code written against the parent. So "unknown" gives false, as it does with BOOLEAN. Surrounding spaces are not trimmed either, so "on " is false, in line with how " true" is treated now. Both new constants default to false, the same default as BOOLEAN, which means off and closed respectively. That default cannot be told apart from a real "off", a limit that BOOLEAN already has with its own false.

The header comment says that each object only picks a type and a default, which stops being true once some also name a word, so it has to be adjusted. Tests should pin "on", "ON", "off", "true" and an unrelated word for the on/off constant, the matching cases for open/closed, and the fact that "open" is not true for the on/off one. They should also hold BOOLEAN to false for "on", so that the old behaviour is guarded. Device classes that read word states probably still have to be moved to the new constants one by one, and which ones qualify has to be checked against the states they read.

@@ -1,7 +1,8 @@
 /*
  * Groups named typed constants, each pairing a default value with a parser that turns a string
  * into the same type. ConstantData holds the value and the open per-type subclasses supply format,
- * so each object below only picks a type and a default.
+ * so each object below only picks a type and a default, plus the word read as true where a state
+ * is reported as a word.
  */
 package com.drarefen.epos.device
 
@@ -37,6 +38,18 @@
             // Returns true only for "true" in any letter case. Any other text gives false, never
             // an error.
             return value.toBoolean()
+        }
+    }
+
+    /**
+     * A boolean whose state is reported as a word, such as "on" or "open". The text gives true when
+     * it equals trueWord in any letter case, or when ConstantBoolean already reads it as true.
+     */
+    open class ConstantBooleanWord(value: Boolean, private val trueWord: String) :
+        ConstantBoolean(value) {
+        override fun format(value: String): Boolean {
+            // Any other text, the opposite word included, gives false and never an error.
+            return value.equals(trueWord, ignoreCase = true) || super.format(value)
         }
     }
 
@@ -88,4 +101,14 @@
     object DOUBLE : ConstantDouble(Double.MAX_VALUE)
 
     object BOOLEAN : ConstantBoolean(false)
+
+    /**
+     * For states reported as "on" or "off". The default is off.
+     */
+    object BOOLEAN_ON_OFF : ConstantBooleanWord(false, "on")
+
+    /**
+     * For states reported as "open" or "closed". The default is closed.
+     */
+    object BOOLEAN_OPEN_CLOSED : ConstantBooleanWord(false, "open")
 }
